When the sample directory cannot be set up, the tests fail with messages that say little about why. Running from the wrong working directory gives only a file-read failure for a relative path. A DSA entry missing from the LDIF gives a bare "no such object" from the port rewrite. A domain without a users container gives an index-out-of-bounds error. Each failure should name what is missing and where it was looked for. Tests also need a simple way to show the directory's actual contents in assertion messages when an entry is not where they expect it.

The constructor of `Directory` does three things that depend on the sample LDIF being right and being found. It imports `stubs/directory.ldif` by a path relative to the working directory. It rewrites `cpPEDLDAPPort` on `cn=UPS1` and `cn=LOC1` under `SERVICES`. The static `users` helper then takes element 0 of a search for `oc.user.data` in domain default. None of these steps reports anything of its own. When one of them goes wrong, the reader sees whatever the lower layer throws, and that rarely points back to the LDIF or to the working directory.

The relative path is the most likely trap. The comment already warns that the path depends on the working directory. A test launched from a parent directory, or from an IDE with a different run directory, still gets only the library's complaint about a file it could not read. The message does not say which absolute path was tried or what the working directory was. So I check with `java.io.File` before the import. If the file is absent, an `IllegalStateException` names `ldif.getAbsolutePath()` and `System.getProperty("user.dir")`. Take a run from `/work` when the file lives in `/work/ups/stubs`. Today that run ends in an LDAP read failure for `stubs/directory.ldif`. After the change it says the sample directory `/work/stubs/directory.ldif` was not found and that the working directory is `/work`. That shows at once that the run started one level too high. If the file exists but is malformed, the import's own exception still comes through unchanged, since it already describes parse problems better than I could.

I pull the path into a private constant `LDIF` so the check, the import and the later messages all name the same file. It stays private because no caller needs it. The class comment and the constructor comment go on describing the same path.

The DSA loop calls `server.modify` on a DN built from each name and `SERVICES`. If the LDIF lacks one of those entries, the in-memory server rejects the modify with a noSuchObject result. That is accurate, but it does not say that the LDIF is at fault, and it does not say whether the whole services subtree is missing. I check `server.entryExists(dn)` first, which the tests already call on the same server. A miss raises an `IllegalStateException` naming the DN and the LDIF. When `SERVICES` itself is missing too, the message adds "neither is its parent" so the two cases can be told apart. The modify itself stays the same, so a present entry is rewritten exactly as before. I considered catching the `LDAPException` from modify and rewrapping it instead. That would mix real modify failures with missing entries, and the presence check says more for the same cost.

The listener is already running when the DSA check can throw. That is how the present code behaves when modify fails, too. I am not adding cleanup here, because that is a separate concern from making the failure readable.

In `users`, the search result is indexed directly. An empty result, meaning the LDIF's default domain has no users container, surfaces as an index-out-of-bounds error from `get(0)`. It names neither the filter nor the domain. I bind the result to a local, `List<? extends EntryIntf>`. The wildcard keeps this compiling whether the library returns a plain list of `EntryIntf` or a subtype. If the list is empty, an `IllegalStateException` says that no entry with `attr.ObjectClass` `oc.user.data` exists in domain default and points at the LDIF. When the list is not empty, element 0 is still taken and still renamed to "default", so the choice still matches "as the tool finds it". `addUser` builds on `users`, so it gets the same message for free. A caller that relied on the index exception type for an empty domain would see a different type now. No test does that; they all expect the container to be there.

The second need is inspection. Several tests check `dir.server.getEntry(...)` for null or non-null under alice's DN, or check `entryExists` for bob under the locator. When such a check fails, the test knows only that the entry was or was not there, not what the subtree actually holds. I add a public `dump(String baseDN)`. It searches the subtree with `SearchScope.SUB` and the filter `(objectClass=*)`, which matches every entry even with schema checking off, and it joins each entry's `toLDIFString()` with a blank line. A test can pass `dir.dump(ALICE_DN)` as the message of an assertion and get the calendar entries as LDIF. The method declares `LDAPException`, the same way the server's own calls do. A missing base DN then fails loudly rather than giving an empty string that could be read as "no entries". This needs imports for `LDAPException`, `SearchResultEntry` and `SearchScope`, and `java.util.List` for the local in `users`.

I leave `props`, `ups` and `close` alone. Their failures already come from JNDI or the factory with enough context, and the port they depend on is set once the server is listening. No existing use changes shape. `new Directory()`, `new Directory(new Unavailable())`, `dir.port`, `dir.server`, `Directory.users(ups)` and `Directory.addUser(ups, "bob")` all compile and behave as before when the LDIF is correct.

A test should pin down that `dump(Directory.SERVICES)` on a fresh directory contains both `cn=UPS1` and `cn=LOC1` with `cpPEDLDAPPort` equal to the directory's `port`. That shows the rewrite and the dump in one assertion. The missing-file and missing-entry paths depend on the working directory and on a different LDIF, so they are better checked by hand than by a fixture.

@@ -1,7 +1,9 @@
 package net.cp.ups;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +12,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /**
  * The sample directory, stubs/directory.ldif, in an in-memory LDAP server
@@ -19,6 +24,9 @@
 public class Directory implements AutoCloseable
 {
     public static final String SERVICES = "cn=services,cn=ped,cn=platform,cn=cproot";
+
+    /** The sample directory, relative to the working directory. */
+    private static final String LDIF = "stubs/directory.ldif";
 
     public final InMemoryDirectoryServer server;
     public final int port;
@@ -38,15 +46,27 @@
                 InetAddress.getLoopbackAddress(), 0, null));
         server = new InMemoryDirectoryServer(config);
         // True clears the directory before the import. The path is relative to the working
-        // directory.
-        server.importFromLDIF(true, "stubs/directory.ldif");
+        // directory, so a run from elsewhere is reported with both paths rather than a bare
+        // read failure.
+        File ldif = new File(LDIF);
+        if (!ldif.isFile()) {
+            throw new IllegalStateException("Sample directory " + ldif.getAbsolutePath()
+                    + " not found; the working directory is " + System.getProperty("user.dir"));
+        }
+        server.importFromLDIF(true, LDIF);
         server.startListening();
         // The port is only known once the server listens, so this must follow startListening.
         port = server.getListenPort();
         // The LDIF's DSA entries hold a fixed port. They are rewritten here so the library
         // connects to this server.
         for (String dsa : new String[] {"UPS1", "LOC1"}) {
-            server.modify("cn=" + dsa + "," + SERVICES,
+            String dn = "cn=" + dsa + "," + SERVICES;
+            // A missing entry would otherwise surface only as noSuchObject from the modify.
+            if (!server.entryExists(dn)) {
+                throw new IllegalStateException("DSA entry " + dn + " is not in " + LDIF
+                        + (server.entryExists(SERVICES) ? "" : "; neither is its parent " + SERVICES));
+            }
+            server.modify(dn,
                     new Modification(ModificationType.REPLACE, "cpPEDLDAPPort", String.valueOf(port)));
         }
     }
@@ -62,6 +82,20 @@
         return props;
     }
 
+    /**
+     * The entries at and below baseDN as LDIF, for assertion messages when a test finds the
+     * directory in an unexpected state.
+     */
+    public String dump(String baseDN) throws LDAPException
+    {
+        StringBuilder ldif = new StringBuilder();
+        for (SearchResultEntry entry
+                : server.search(baseDN, SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+            ldif.append(entry.toLDIFString()).append('\n');
+        }
+        return ldif.toString();
+    }
+
     public UPSIntf ups() throws UPSException
     {
         return UPSFactory.getInstance(props(), null);
@@ -72,7 +106,12 @@
     {
         Map<String, String> filter = new HashMap<String, String>();
         filter.put("attr.ObjectClass", "oc.user.data");
-        EntryIntf users = ups.readDomain("default").search(filter, false).get(0);
+        List<? extends EntryIntf> found = ups.readDomain("default").search(filter, false);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No entry with attr.ObjectClass oc.user.data in domain default;"
+                    + " the users container is missing from " + LDIF);
+        }
+        EntryIntf users = found.get(0);
         users.setName("default");
         return users;
     }
